Extension listings can only be narrowed by deploy date today. Anyone who wants the extensions of one type, for example only connectors or only the extensions deployed without a type, has to fetch the whole list and sift through the returned entries themselves. The SDK should let callers ask for the extensions of a given type directly, optionally combined with the existing date filter. It should also be able to select extensions that were deployed with no type. Nothing may change for existing callers, and the request sent to the repository server must stay the same.

The extension listing goes through executeGetExtensionsInfo(Date), which calls httpGetExtensionsInfo. That method builds the extensions collection URL and appends "?dd=" plus a timestamp when a date is given. The body then passes through processGetExtensionsInfoResponse, which checks for status 200, and into deploymentInfoListFromExtensions. That method turns every Extension in the parsed Extensions root into a DeploymentInfo built with the six-argument constructor, which carries the extension's type and artifact id. Every extension the server returns ends up in the list. The only narrowing available is the date, and it is done by the server.

Extensions do carry a type. httpPostExtension sends it as a form part, and the untyped deploy overloads leave that part out. So the repository holds a mix of typed and untyped extensions, and a caller that wants one kind has nothing better than post-filtering the DeploymentInfo list on its own.

The obvious idea would be a second query parameter next to "dd". I do not want that. The server's query interface is something deployed servers rely on, and nothing in this class says the server understands a type parameter. An unknown parameter might be ignored silently, which would give the caller unfiltered data labelled as filtered, or it might be rejected. Filtering on the client keeps the HTTP request exactly as it is today and still gives callers what they need. Extension lists are metadata only, so shipping the full list and discarding some entries locally costs little.

The natural place for the filter is the loop in deploymentInfoListFromExtensions. There each Extension is still a JAXB object whose getType() we already read, so no DeploymentInfo getter is needed. The method gains a typeFilter parameter, and entries that do not match are skipped with continue before a DeploymentInfo is built. processGetExtensionsInfoResponse is private and its only caller is the extension listing, so it simply gains the same parameter and forwards it.

For the public side I am adding executeGetExtensionsInfo(Date, String type) as a second package-level overload. The existing executeGetExtensionsInfo(Date) delegates to it with a null type. The DeploymentConnectionImpl code calls executeGetExtensionsInfo(null) and executeGetExtensionsInfo(deploydate). Both still resolve to the one-argument method, because the new overload has a different arity and that literal null is not ambiguous. Both behave exactly as before. Delegating from one synchronized method to another on the same instance is safe because the monitor is re-entrant. I deliberately do not add a type-only overload taking a single String. It would make the existing executeGetExtensionsInfo(null) call ambiguous and break compilation.

The matching rule lives in a small static helper next to the other static utilities at the bottom of the class. A null filter matches everything, which is what makes the old overload behave unchanged. A null extension type is treated as the empty string. That mirrors httpPostExtension, which sends no type part when the type is null or empty. So "no type" and "empty type" are the same thing from the repository's point of view, and an empty filter should select exactly those extensions. Otherwise the comparison is exact and case-sensitive, with no trimming. The types are identifiers that the client itself sent, and guessing at normalisation would make the filter harder to reason about.

Edge cases. When the body cannot be parsed, or the root is not Extensions, deploymentInfoListFromExtensions returns its one-element error list before the loop. The filter does not touch that path, so callers still see the error text whatever type they asked for. Null or empty content still yields null, because that check comes first. When nothing matches, the result is an empty list, not null. That is the same shape the code already returns for an Extensions root with no children, so callers need no new case. A non-200 status still throws from processGetExtensionsInfoResponse before any filtering, with the same message text.

A worked example. Suppose the server returns three extensions: two with type "connector" and one deployed without a type, so getType() is null. Today executeGetExtensionsInfo(null) gives three entries, and it still will. The new executeGetExtensionsInfo(null, "connector") gives the two connector entries. executeGetExtensionsInfo(null, "") gives only the untyped one. executeGetExtensionsInfo(null, "Connector") gives an empty list, because the match is case-sensitive. With a date, say executeGetExtensionsInfo(d, "connector"), the URL still ends in "?dd=" plus the 14-digit timestamp from dateToString, exactly as now. The type narrowing then applies to whatever the server sent back for that date.

I also need to keep the comments honest. The doc comment on deploymentInfoListFromExtensions has to describe the new parameter, including that the error entry ignores it. The doc comment on the listing method should say that the date goes to the server while the type is matched locally, so nobody later assumes the server is doing the type filtering. The old one-argument method gets a short comment saying it is the no-type-filter case.

What should a test pin down? First, the old overload and the new overload with a null type produce identical lists for the same body, in the same order. The loop order is untouched and skipping does not reorder anything. Second, a non-null filter keeps only exact type matches and drops typed entries of other kinds. Third, an empty filter returns the entries whose type is null or empty. Fourth, a malformed body returns the single "Error getting extensions information: ..." entry even when a type filter is set. Finally, the request URL is byte-for-byte the same with and without a type, which guards the decision not to touch the protocol.

One thing still to check separately is whether DeploymentConnectionImpl should expose this through its public connection interface. That belongs in another file and is not needed for this class to offer the capability. The existing calls there keep compiling and returning what they return today.

@@ -231,10 +231,13 @@
 	
 	/**
 	 * Same pattern as deploymentInfoListFromString for an Extensions root. It uses the
-	 * six-argument constructor to carry each extension's type and artifact id.
+	 * six-argument constructor to carry each extension's type and artifact id. When typeFilter is
+	 * not null, only extensions whose type matches it (see matchesType) are kept, so the result
+	 * may be an empty list. The error entry for a parse or cast failure is returned whatever the
+	 * filter.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private List<DeploymentInfo> deploymentInfoListFromExtensions(String content)
+	private List<DeploymentInfo> deploymentInfoListFromExtensions(String content, String typeFilter)
 	{
 		Extensions exts = null;
 		List<DeploymentInfo> dilist = new ArrayList();
@@ -258,6 +261,10 @@
 		List<Extension> pelems = exts.getExtension();
 		for (Extension ext : pelems)
 		{
+			if (!matchesType(typeFilter, ext.getType()))
+			{
+				continue;
+			}
 			di = new DeploymentInfo(ext.getName(), ext.getDescription(), 
 					stringToDate(ext.getDeployDate()), ext.getVersion(), ext.getType(), ext.getartifactId());
 			dilist.add(di);
@@ -602,9 +609,10 @@
 	}
 
 	/**
-	 * Same steps as processGetPackagesInfoResponse, parsing an Extensions list instead.
-	 */
-	private List<DeploymentInfo> processGetExtensionsInfoResponse(HttpResponse response) 
+	 * Same steps as processGetPackagesInfoResponse, parsing an Extensions list instead. The type
+	 * filter is passed on to deploymentInfoListFromExtensions; null keeps every extension.
+	 */
+	private List<DeploymentInfo> processGetExtensionsInfoResponse(HttpResponse response, String typeFilter) 
 			throws SDKException
 	{
 		List<DeploymentInfo> diinfo = null;
@@ -619,7 +627,7 @@
 		}
 		if (responseString != null)
 		{
-			diinfo = deploymentInfoListFromExtensions(responseString);
+			diinfo = deploymentInfoListFromExtensions(responseString, typeFilter);
 		}
 		return diinfo;
 		
@@ -733,11 +741,24 @@
 	}
 	
 	/**
-	 * Wraps I/O failures; the status check and parsing happen in processGetExtensionsInfoResponse.
+	 * Lists extensions with the optional date filter and no type filter; same as the two-argument
+	 * overload with a null type.
 	 */
 	synchronized List<DeploymentInfo> executeGetExtensionsInfo(Date date)
 	throws SDKException
 	{
+		return executeGetExtensionsInfo(date, null);
+	}
+
+	/**
+	 * Wraps I/O failures; the status check and parsing happen in processGetExtensionsInfoResponse.
+	 * The date still goes to the server as the "dd" query parameter, while the type is matched on
+	 * the client against each extension in the answer, so the request itself is unchanged. A null
+	 * type keeps every extension; an empty type keeps only extensions deployed without one.
+	 */
+	synchronized List<DeploymentInfo> executeGetExtensionsInfo(Date date, String type)
+	throws SDKException
+	{
 		HttpResponse response = null;
 		try {
 			response = httpGetExtensionsInfo(date);
@@ -746,7 +767,7 @@
 		{
 			throw new SDKException("Error getting extension information: " + e.getMessage());			
 		}
-		return processGetExtensionsInfoResponse(response);
+		return processGetExtensionsInfoResponse(response, type);
 	}
 	
 	
@@ -1206,6 +1227,22 @@
 	}
 	
 	/**
+	 * Type comparison for the extension list filter. A null filter matches everything. A missing
+	 * extension type counts as empty, mirroring httpPostExtension, which leaves the type part out
+	 * when it is null or empty, so an empty filter selects untyped extensions. The comparison is
+	 * exact and case-sensitive.
+	 */
+	private static boolean matchesType(String typeFilter, String type)
+	{
+		if (typeFilter == null)
+		{
+			return true;
+		}
+		String actual = (type == null) ? "" : type;
+		return typeFilter.equals(actual);
+	}
+	
+	/**
 	 * Pads values 0 to 9 with a leading zero, so 7 gives "07" while 12 gives "12".
 	 */
 	private static String printTwoDigits(int number)
